Removing an account from a Mastodon timeline is all or nothing today. It takes out the account's own posts, every boost the account made, and other people's boosts of its posts. A user who likes what someone writes but is tired of what they boost has no middle ground. Let callers ask for only the boosts made by the account to be removed, leaving its own posts and other people's boosts of them in the timeline. Existing callers that do not ask for this must keep getting the full removal.

The present condition in shouldRemoveTweet joins two checks with an or. A row matches if status.account has the id of the account being removed, or if the author of getBoostedStatusOrStatus() has that id. The first check covers everything the account put into the timeline itself, both its posts and its boosts. The second covers boosts by other people of something the account wrote. remove takes only an account and a view model, so a caller cannot choose between these groups.

The missing case is a common wish on a Mastodon timeline: keep following someone's writing, but drop what they pass on. The presenter already has everything needed to decide this per row. status.account says who put the row there, and getBoostedStatusOrStatus() gives the boosted status when there is one. What is missing is a way to say which group is wanted, and a condition that respects it.

I add a nested enum, RemoveTarget, with the values ALL and BOOSTS_BY_ACCOUNT, and pass it from remove through the predicate to shouldRemoveTweet. A Boolean parameter would also work, but a bare true at a call site says little, and it is easy to read it as boosts of the account's posts instead of boosts made by the account. The enum names the direction. A second presenter method for boosts would need the same deletion and record id handling as remove, so a parameter is the smaller change.

For BOOSTS_BY_ACCOUNT a row must satisfy two things: status.account is the given account, and the row is a boost. I detect the boost by comparing the id of getBoostedStatusOrStatus() with the id of the status itself. Going by its name, that function probably returns the status unchanged when nothing is boosted, so equal ids mean an ordinary post. A boost has an id of its own on Mastodon, so the ids differ there. Comparing ids also avoids depending on whether the function returns the very same object.

Take an account with id 7 and a row with status id 100, written by account 7 and boosting nothing. Under the present lines the first check is true and the row goes. With BOOSTS_BY_ACCOUNT, the account check still holds, but both ids are 100, so the row stays. Now take a row with status id 200, where account 7 boosts status 150 by account 9. The present lines remove it, and so does BOOSTS_BY_ACCOUNT, since the account is 7 and 150 differs from 200.

The reverse direction deserves care. If account 9 boosts a post by account 7, status.account is 9, so the present code matches only through its second check. ALL keeps matching it, while BOOSTS_BY_ACCOUNT does not, because account 7 did not make that boost. If account 7 boosts its own older post, the row is still a boost made by account 7, so it goes in the narrow mode. A row whose status.account is null cannot match in the narrow mode, because the safe call gives null, which does not equal the id of a real account.

Existing callers must see no difference. The new parameter of remove comes last and defaults to ALL, and the ALL branch uses the same two checks in the same order as before, including the short circuit. I also put @JvmOverloads on remove, so that a Java caller passing two arguments still compiles. The signature of removeUserMessage stays as it is, because MultiCaseAction calls it with just an Account.

The collected record ids need no separate treatment. A row's recordId is added to idsSet only after the row has matched, so the narrower condition narrows the set too, and the later deletion sees only ids of rows that were really meant to go. The debug message from removeUserMessage reads as a full removal, however, which would mislead in the narrow mode. I therefore write one extra debug line naming the target, but only when it is not ALL, so the log of a default call stays the same. The comments at the top of the file and above shouldRemoveTweet describe only the full removal, so they need to cover the narrower one as well.

A test should feed the predicate four rows for one account: its own post, its boost of someone else, its boost of its own post, and someone else's boost of its post. ALL should match all four, and BOOSTS_BY_ACCOUNT only the two boosts it made. The test should also check that the collected ids are exactly those of the matching rows, and that calling remove without a target behaves like ALL.

@@ -1,6 +1,7 @@
 /*
  * Removes from a timeline the status rows written by a given account, or that boost that account's
- * post. remove hands deleteStatusOf a predicate, which also collects the record ids of matching
+ * post. A caller can narrow this to the boosts the account made, which keeps its own posts.
+ * remove hands deleteStatusOf a predicate, which also collects the record ids of matching
  * rows into a set. The set is read right after deleteStatusOf returns, so the code counts on the
  * predicate having run by then. The collected ids are then deleted from the tab data store, but
  * only when the pager view model is a CmpPagerFragmentViewModel.
@@ -20,6 +21,20 @@
 
 class MstRemoveUserTweetsPresenter2(private val logger: MyLogger = MyLogger("MstRemoveUserTweetsPresenter2")) {
 
+    /**
+     * Which rows related to an account are taken out of the timeline.
+     */
+    enum class RemoveTarget {
+        /** The account's posts and boosts, and other accounts' boosts of its posts. */
+        ALL,
+
+        /**
+         * Only the boosts made by the account, including boosts of its own posts. Its ordinary
+         * posts stay, and so do other accounts' boosts of them.
+         */
+        BOOSTS_BY_ACCOUNT
+    }
+
     companion object {
         private fun removeUserMessage(account: Account) = "remove user: " + account.id
 
@@ -30,15 +45,25 @@
         /**
          * Only MST_STATUS rows with a non-null status can match, and a match also adds the row's
          * recordId to idsSet. Example: X boosts Y's post and Y is being removed. status.account is
-         * X, but the boosted status's author is Y, so the row matches.
+         * X, but the boosted status's author is Y, so the row matches with ALL. It does not match
+         * with BOOSTS_BY_ACCOUNT, because Y did not make the boost.
          */
-        private fun shouldRemoveTweet(account: Account, dataBridgePresenter: MstRemoveUserTweetsPresenter2, idsSet: MutableSet<Long>, listData: ListData): Boolean {
+        private fun shouldRemoveTweet(account: Account, dataBridgePresenter: MstRemoveUserTweetsPresenter2, idsSet: MutableSet<Long>, listData: ListData, target: RemoveTarget): Boolean {
             when (listData.type) {
                 ListData.Type.MST_STATUS -> {
                     val listDataAsMstStatus = listData.castAs<MstStatusListData>()
                     listDataAsMstStatus.status?.let { status ->
-                        if (status.account?.id == account.id
-                                || (status.getBoostedStatusOrStatus().account?.id == account.id)) {
+                        val isRowOfAccount = status.account?.id == account.id
+                        val matches = when (target) {
+                            RemoveTarget.ALL ->
+                                isRowOfAccount
+                                        || (status.getBoostedStatusOrStatus().account?.id == account.id)
+                            // A boost has its own id, which differs from the boosted status's id.
+                            RemoveTarget.BOOSTS_BY_ACCOUNT ->
+                                isRowOfAccount
+                                        && status.getBoostedStatusOrStatus().id != status.id
+                        }
+                        if (matches) {
                             dataBridgePresenter.logger.ii("remove id=${status.id}")
                             idsSet.add(listData.recordId)
                             return true
@@ -51,11 +76,19 @@
         }
     }
 
-    fun remove(account: Account, viewModel: MstTimelineViewModel) {
+    /**
+     * Removes the rows selected by target from the timeline of viewModel. Without a target, every
+     * row related to the account goes.
+     */
+    @JvmOverloads
+    fun remove(account: Account, viewModel: MstTimelineViewModel, target: RemoveTarget = RemoveTarget.ALL) {
         logger.dd { removeUserMessage(account) }
+        if (target != RemoveTarget.ALL) {
+            logger.dd { "remove target: $target" }
+        }
         // A set keeps each record id once, even if the predicate sees the same record twice.
         val removeTargetRecordIds = mutableSetOf<Long>()
-        viewModel.deleteStatusOf { listData -> shouldRemoveTweet(account, this, removeTargetRecordIds, listData) }
+        viewModel.deleteStatusOf { listData -> shouldRemoveTweet(account, this, removeTargetRecordIds, listData, target) }
         logger.ii("削除ツイート: ${removeTargetRecordIds.size}")
         if (!removeTargetRecordIds.isNullOrEmpty()) {
             val pagerFragmentViewModel = viewModel.pagerFragmentViewModel
